The padding handling in the overlay position and size calculation is hard to follow. The insidePadding and absolutePadding cases are nested, and the cell image padding is fetched in three places. It should read as one flat rule without changing any computed values, so future tweaks are safer.

In getPropertyPairValue, `padding` starts at 0 and is set to the controller's cell image padding only when insidePadding is on and the property is x or y. The relative branch then nests two more levels of conditions. When insidePadding is off, it scales the whole cell. When it is on, it either scales and then subtracts twice the padding (absolutePadding with w or h), or subtracts first and then scales. That puts three calls to getCellImagePadding and an if/else inside an if/else around what is really one rule. Seeding `newWidth` with `cellWidth` and then overwriting it in two branches makes it harder still to see which value reaches the rounding.

The key observation is that "insidePadding off" is the same as "image padding is zero". If I read the padding once as `imagePadding`, and make it zero unless insidePadding is set, both remaining forms cover the off case by themselves. Subtracting zero before or after scaling gives cellWidth * percent either way. The position offset becomes `imagePadding` for x and y and 0 otherwise. This leaves one flat if/else: absolutePadding on a size subtracts after scaling, and everything else subtracts before. I prefer this to only hoisting the getter call, because hoisting alone would keep the nested branching that makes the cases hard to check.

The values must not move. With cell width 200, padding 10 and rw 0.5, insidePadding alone gives (200 - 20) * 0.5 = 90 both before and after. With absolutePadding as well, both give 200 * 0.5 - 20 = 80. For rx 0.5 with insidePadding, both give 90 + 10 = 100. One case needs care: absolutePadding without insidePadding. Today that takes the `!insidePadding` path and yields 100 for rw 0.5. In the new form imagePadding is 0, so it yields 200 * 0.5 - 0 = 100 as well.

The absolute branch still adds `padding`, which is still zero for w and h. The float arithmetic is equivalent, since subtracting 0f from a product or from the cell width is exact. The only difference is that getCellImagePadding is now called once per property whenever insidePadding is set, which is harmless for a getter. A test should pin the four combinations of insidePadding and absolutePadding for one size key and one position key.

@@ -93,14 +93,13 @@
         boolean insidePadding = overlay.optBoolean("insidePadding", false);
         boolean absolutePadding = overlay.optBoolean("absolutePadding", false);
 
-        float padding = 0f;
         boolean isPositionProperty = isPositionProperty(property);
+        // The cell image padding only counts when insidePadding is set.
+        float imagePadding = insidePadding ? galleryController.getCellImagePadding() : 0f;
 
         // The padding offset is added only to x and y, which shifts the overlay inside the padded
         // area; width and height get no offset.
-        if (insidePadding && isPositionProperty) {
-            padding = galleryController.getCellImagePadding();
-        }
+        float padding = isPositionProperty ? imagePadding : 0f;
 
         float pixel = getPropertyFloat(overlay, property);
         if (pixel != 0f) {
@@ -109,25 +108,15 @@
         } else {
             float percent = getPropertyFloat(overlay, relativeProperty);
             int cellWidth = galleryController.getCellWidth();
-            float newWidth = cellWidth;
-
-            if (!insidePadding) {
-                // full scale is calculated on cell
-                newWidth = cellWidth * percent;
-
+            // Without insidePadding imagePadding is 0, so both forms scale the full cell.
+            float newWidth;
+            if (absolutePadding && !isPositionProperty) {
+                // padding is subtracted after scaling; absolutePadding only affects width and
+                // height, x and y always take the branch that subtracts before scaling.
+                newWidth = cellWidth * percent - 2 * imagePadding;
             } else {
-                // scale on image only without padding
-                if (absolutePadding && !isPositionProperty) {
-                    // padding is subtracted after scaling
-                    newWidth = cellWidth * percent;
-                    // absolutePadding only affects width and height; x and y always take the
-                    // branch that subtracts before scaling.
-                    newWidth -= 2 * galleryController.getCellImagePadding();
-                } else {
-                    // padding is subtracted before scaling
-                    newWidth -= 2 * galleryController.getCellImagePadding();
-                    newWidth *= percent;
-                }
+                // padding is subtracted before scaling
+                newWidth = (cellWidth - 2 * imagePadding) * percent;
             }
 
             // Math.round yields a whole number, so every relative result is integral; for example,
